AES-ECB text in Base64 can be produced today but never read back. encryptEcbBase64 writes Base64 NO_WRAP ciphertext, and several request classes use it with the security key. decryptEcb only accepts hex, so a reply or stored value in that Base64 form has no matching decrypt, and callers would have to rebuild the cipher setup themselves. The utilities need a Base64 counterpart for ECB decryption that fails the same way the other decrypt helpers do: it logs the problem and returns "". Existing hex ECB and CBC behaviour must not change.

The class carries ciphertext in two text forms, hex and Base64 NO_WRAP. CBC handles both in each direction: encryptCbc and decryptCbc each take a boolean base64 that picks the form. ECB is lopsided. encryptEcb writes hex, encryptEcbBase64 writes Base64, and decryptEcb reverses only the hex one. Its own comment says it expects hex input, the format encryptEcb produces. Nothing in the class reverses encryptEcbBase64.

That matters because the Base64 ECB encryptor is in real use. Several request classes encrypt their JSON bodies with encryptEcbBase64 and the security key. Those are the classes most likely to need the same form decoded on the way back, and today any such code would have to copy the SecretKeySpec and Cipher setup by hand. The hex-only decryptEcb cannot fill the gap. If it is given Base64 text, HexCodec.fromHex gets characters such as uppercase letters, '+', '/' or '=' that are not hex. It probably throws, or at best yields the wrong bytes. Either way the call returns "" and the plaintext is never recovered.

The cleanest fix follows the shape decryptCbc already has. decryptCbc chooses between Base64.decode with NO_WRAP and HexCodec.fromHex through an if/else on base64. I will move that choice into a small private helper, decodeCiphertext(content, base64), and have decryptCbc call it in one line. The ECB decrypt work itself (build the key spec, init the cipher in DECRYPT_MODE, doFinal, UTF-8 string) goes into a private decryptEcbBytes that lets its exceptions escape. decryptEcb then becomes decodeCiphertext with base64 false followed by decryptEcbBytes, wrapped in the same try/catch that logs through Logger.debugException and returns "". The new public decryptEcbBase64 is the same with base64 true.

I could instead add a boolean base64 parameter to decryptEcb, which would mirror decryptCbc. But the encrypt side of ECB does not use a flag. It has two named methods, encryptEcb and encryptEcbBase64. A decryptEcbBase64 next to decryptEcb keeps the ECB pairs symmetric by name, so a reader can match each encryptor to its inverse without checking a flag. It also leaves the two-argument decryptEcb signature alone, and PrefsStore and OperatorInfoUtil call that with hex ciphertext. Copying the whole decryptEcb body into a second method would also work. It would be a third copy of the cipher setup, though, and sharing decryptEcbBytes means a later fix to the ECB decrypt path lands in both forms at once.

Behaviour of the existing methods must stay exactly as it is. decryptEcb still decodes hex and decrypts with "AES/ECB/PKCS5Padding" using aesKey.getBytes(). It still builds the string as UTF-8, and any exception still ends in the same catch and returns "". The only difference is that the work now happens inside two private calls within that try block. decryptCbc keeps its own try/catch, and the helper's branch order is the one it had: Base64 when the flag is true, hex otherwise. HexCodec.fromHex is defined elsewhere and may declare a checked exception. Because of that, decodeCiphertext declares throws Exception, which is fine because all three of its callers sit inside catch (Exception e).

Two comments also need updating. The class comment says every method except encryptCbc catches its failures. That stops being true once private helpers exist that propagate exceptions on purpose, so it should say every public method, and it should mention that both ECB text forms can now be read back. The comments on encryptEcbBase64 and decryptEcb should each point to the inverse of the Base64 form, so the pairing is documented where a caller would look.

Edge cases follow the existing conventions. A null content or key throws inside the try and returns "", as it does for decryptEcb now. Base64.decode throws IllegalArgumentException on malformed input, and that is caught. A key whose platform-charset bytes are not 16, 24 or 32 long fails at init and returns "". Wrong padding from a mismatched key fails in doFinal and returns "". As with the other helpers, "" from decryptEcbBase64 cannot be told apart from an empty plaintext, and the class comment already warns about that.

Here is a concrete case. Take content "hello" and a 16-character key. encryptEcbBase64 pads five bytes to one 16-byte block, and NO_WRAP turns that into 24 characters ending in "==". Today, passing those 24 characters to decryptEcb sends them to HexCodec.fromHex, which probably rejects them or decodes the wrong bytes, and the result is "". With the change, decryptEcbBase64 on the same text with the same key returns "hello". The hex route is unchanged. encryptEcb("hello", key) gives 32 hex characters, and decryptEcb on them returns "hello" both before and after.

For decryptCbc the output should be identical for every input. Base64 text with base64 true and hex text with base64 false decode to the same bytes as before, because the helper calls the same two functions with the same arguments. PhoneScripRequest passes Base64 with spaces stripped, and it gets the same result.

A test should pin down four things. First, a round trip of encryptEcbBase64 then decryptEcbBase64 for short, block-aligned and multibyte UTF-8 plaintexts. Second, that decryptEcb still round-trips encryptEcb output. Third, that decryptEcbBase64 returns "" for malformed Base64, for a wrong key and for a key of invalid length. Fourth, that decryptCbc gives the same results in both modes as encryptCbc's inputs, so the shared decoding step is covered.

@@ -1,8 +1,9 @@
 /*
  * AES helpers that run ECB and CBC with PKCS5 padding, keyed by the raw bytes of a string, and
  * carry ciphertext as hex or Base64 NO_WRAP text. They also make random 16-character strings and
- * 16-byte arrays sized for keys or IVs. Every method except encryptCbc catches its failures, logs
- * them and returns "", so a decrypt result of "" can mean either a failure or an empty plaintext.
+ * 16-byte arrays sized for keys or IVs. Both text forms can be decrypted again in either mode. Every
+ * public method except encryptCbc catches its failures, logs them and returns "", so a decrypt
+ * result of "" can mean either a failure or an empty plaintext.
  */
 package app.login.util;
 
@@ -73,13 +74,7 @@
      */
     public static String decryptCbc(String content, String aesKey, byte[] iv, boolean base64) {
         try {
-            byte[] encrypted;
-
-            if (base64) {
-                encrypted = Base64.decode(content, Base64.NO_WRAP);
-            } else {
-                encrypted = HexCodec.fromHex(content);
-            }
+            byte[] encrypted = decodeCiphertext(content, base64);
 
             byte[] srcBytes = null;
             byte[] rawKey = aesKey.getBytes();
@@ -101,7 +96,7 @@
 
     /**
      * Same as encryptEcb but with Base64 NO_WRAP output on a single line, so a 16-byte ciphertext
-     * becomes 24 characters.
+     * becomes 24 characters. decryptEcbBase64 reverses it.
      */
     public static String encryptEcbBase64(String content, String aesKey) {
         try {
@@ -153,22 +148,54 @@
     }
 
     /**
-     * Inverse of encryptEcb, expecting hex input, the format that method produces.
+     * Inverse of encryptEcb, expecting hex input, the format that method produces. Base64 text from
+     * encryptEcbBase64 goes through decryptEcbBase64 instead.
      */
     public static String decryptEcb(String content, String aesKey) {
         try {
-            byte[] encrypted = HexCodec.fromHex(content);
-            byte[] rawKey = aesKey.getBytes();
-
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] srcBytes = cipher.doFinal(encrypted);
-            return new String(srcBytes, "UTF-8");
-        } catch (Exception e) {
-            Logger.debugException(e);
-        }
-
-        return "";
+            return decryptEcbBytes(decodeCiphertext(content, false), aesKey);
+        } catch (Exception e) {
+            Logger.debugException(e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Inverse of encryptEcbBase64, expecting Base64 NO_WRAP input. Malformed Base64, bad padding or
+     * a key of the wrong length end in the catch and return "", as in decryptEcb.
+     */
+    public static String decryptEcbBase64(String content, String aesKey) {
+        try {
+            return decryptEcbBytes(decodeCiphertext(content, true), aesKey);
+        } catch (Exception e) {
+            Logger.debugException(e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Turns ciphertext text into bytes, reading Base64 NO_WRAP when base64 is true and hex otherwise.
+     */
+    private static byte[] decodeCiphertext(String content, boolean base64) throws Exception {
+        if (base64) {
+            return Base64.decode(content, Base64.NO_WRAP);
+        }
+
+        return HexCodec.fromHex(content);
+    }
+
+    /**
+     * Shared ECB decryption; exceptions propagate so each public caller logs them and returns "".
+     */
+    private static String decryptEcbBytes(byte[] encrypted, String aesKey) throws Exception {
+        byte[] rawKey = aesKey.getBytes();
+
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        byte[] srcBytes = cipher.doFinal(encrypted);
+        return new String(srcBytes, "UTF-8");
     }
 }
